A monster meal's description never says how strong it is. Two meals of the same kinds but different power look identical in their info text, even though power changes the empower bonuses and how long the imbues last. For meals above power 0, the description should state the power and the concrete numbers each kind gets, so players can tell meals apart and choose between them.

Right now `info()` builds its text from two parts only. One is the kind names, joined with " + " for a mixed meal. The other is the "effect_" messages for each kind, and the result goes into the "desc" message. `power` is never used there. Yet `applyKindEffect` uses it in two ways: every imbue lasts `(power * 6) + 20` turns, and the beast branch calls `empower.set( power + 2 , power + 4)`. A power 3 fire meal and a power 0 fire meal therefore show exactly the same description, while one gives a 38-turn fire imbue and the other 20 turns. `isSimilar` already keeps meals of different power apart, so the player sees separate stacks with no visible reason for it.

I want the description to carry a power line, but only when `power > 0`. That way a power-0 meal reads exactly as it does today. The line should describe what actually happens, so it depends on the kind. Toxic, frost and fire show the power and the imbue duration. Beast shows the power and the two empower values. The switch's default falls into the beast text, which matches `applyKindEffect`, where an unmatched kind also gets PhysicalEmpower. For a mixed meal I append the second kind's text only if it differs from the first. TOXIC+FIRE would otherwise repeat the same duration sentence, and BEAST+BEAST would repeat the empower sentence.

I could just repeat `(power * 6) + 20` in the info code. But then the description and the real effect could drift apart. I would rather move the duration into a small `imbueDuration()` method and have `applyKindEffect` read its local from it, so both places use one formula. The example comment about power 0 and power 3 moves along with the formula. Repeating the empower values `power + 2` and `power + 4` is more borderline. They sit beside the "At power 1" comment in the beast branch, and I leave that branch as it is. `applyKindEffect` and `name()` behave exactly as before, so the "cooked" message that the cookbook builds from `meal.name()` is unchanged.

The text goes through `Messages.get` with two new keys, "power_imbue" (power, duration) and "power_empower" (power, low bonus, high bonus). Those entries still have to be added to the item's string resources, or players will see the missing-key fallback. The power paragraph is separated from the description by a blank line, which is probably how other item info in the game stacks extra details.

Two examples. A power 3 FIRE meal today shows only the "desc" text. With the change it also shows "power_imbue" filled with 3 and 38. A power 1 BEAST+TOXIC meal gains "power_empower" with 1, 3 and 5, then "power_imbue" with 1 and 26. A power 0 meal of any kind stays exactly as it is. A test should check three things: the power-0 description is unchanged, `imbueDuration()` gives 20 at power 0 and 38 at power 3, and a mixed meal of two imbue kinds prints the duration only once.

@@ -83,9 +83,16 @@
 
 	}
 
+	/**
+	 * Turns that toxic, frost and fire imbues last at this meal's power.
+	 */
+	public final int imbueDuration( ) {
+		// For example, power 0 gives 20 turns and power 3 gives 38.
+		return (power * 6) + 20;
+	}
+
 	public final void applyKindEffect(Hero hero , MonsterMeat.Kind mKind ) {
-		// For example, power 0 gives 20 turns and power 3 gives 38.
-		int imbueDuration = (power * 6) + 20;
+		int imbueDuration = imbueDuration();
 		switch (mKind) {
 			case BEAST:
 				// The default label shares the BEAST branch, so any unmatched kind also gives
@@ -125,7 +132,35 @@
 			effectString += " " +  Messages.get(this, "effect_" + secondKind.name().toLowerCase(Locale.ROOT));
 		}
 
-		return Messages.get(this, "desc", kindsString, effectString);
+		String desc = Messages.get(this, "desc", kindsString, effectString);
+
+		// Power 0 meals keep the plain description.
+		if (power > 0) {
+			String powerString = powerInfo(kind);
+			if (secondKind != null) {
+				String secondPower = powerInfo(secondKind);
+				// Two imbue kinds (or two beast kinds) share the same numbers, so print them once.
+				if (!secondPower.equals(powerString)) {
+					powerString += " " + secondPower;
+				}
+			}
+			desc += "\n\n" + powerString;
+		}
+
+		return desc;
+	}
+
+	private String powerInfo(MonsterMeat.Kind mKind ) {
+		switch (mKind) {
+			case TOXIC:
+			case FROST:
+			case FIRE:
+				return Messages.get(this, "power_imbue", power, imbueDuration());
+			case BEAST:
+				// Matches applyKindEffect, where unmatched kinds also give PhysicalEmpower.
+				default:
+				return Messages.get(this, "power_empower", power, power + 2, power + 4);
+		}
 	}
 
 	@Override
